The shared-location screen marks nothing on the map itself. The only thing drawn at the point is an info window, so the spot is hard to see. The screen already prepares a head marker icon and a track point icon but never draws either. The info window also covers the map, and there is no way to dismiss it. The point should get a proper marker: the head icon for a location shared in chat, and the track point icon for the user's own track. Tapping the marker should bring back the full window. Tapping empty map should hide the window. Returning to the screen must not pile up extra markers.

Today showLocation centres the map at zoom 15 and then shows two snapshots of infoView. The first is the full infoWindow, with time and address. The second is the compact delayedInfoWindow, which showInfoWindowTask swaps in five seconds later. Nothing else goes on the map. The class builds headMarkIcon from R.drawable.map_mark_head when the object is constructed, and applyExistTitle builds trackPointIcon from the themed trackPointRes. Neither descriptor is ever placed on the map. The only later use of headMarkIcon is its recycle in onDestroy, and trackPointIcon is never used again at all. The resources for a marker are already loaded; the drawing step is the part that is missing.

The interaction has the same gap. onInfoWindowClick shows the full window again and restarts the countdown, so the window itself is the only thing the user can tap. Once the compact window is up, the map under it stays covered for as long as the screen is open. Nothing hides it, and with no marker there is nothing else to tap.

I want showLocation to place a marker at latLng before it builds the windows. The icon depends on where the location came from, and readIntent is the only place that knows this. It reads FLAG_KEY into a local variable, which, and branches on 1 for a chat message and 2 for the user's own track. I will keep that value in a new private field, shareFlag, which starts at -1 so it matches the intent default. showLocation then picks trackPointIcon when shareFlag is 2 and headMarkIcon otherwise. A chat share shows the person's head mark, and the user's own track point looks like the track points drawn elsewhere. An unknown flag also falls back to headMarkIcon. That case never gets to draw anyway, because position stays null and the addOverlay call with a null position fails first.

I could pass the flag into showLocation as a parameter. But showLocation is reached through the two image loading callbacks, which receive only the image uri, the view and the loaded bitmap or failure reason. A field set by readIntent is the simplest path, and it follows how headUrl, locationText and dateText already reach showLocation.

onStart runs on every return to the foreground. It re-reads the intent, inflates a fresh infoView and starts a new avatar load, and that load ends in showLocation again. If showLocation simply called baiduMap.addOverlay each time, every trip back to the screen would stack another marker on the same point. So I keep the marker in a positionMarker field. Before adding a new one I remove the old one and clear the field. If the new addOverlay then throws, for example because position is null, the field is left null and not holding a marker that is already gone. I considered baiduMap.clear() instead, but it probably also drops the info window, so a targeted remove is safer. The existing try/catch in onLoadingComplete and onLoadingFailed still turns any exception here into showAddressError, so a missing or unusable position gives the same toast as before.

For the tap handling, I register an OnMarkerClickListener in onCreate, right after baiduMap is obtained. The listener checks that the clicked marker is positionMarker and that infoWindow is already built. If not, it returns false and the map's default handling goes on. This covers a marker left on the map by a showLocation call that threw before infoWindow was built. When both checks pass, it shows the full window and restarts the countdown. That is exactly what onInfoWindowClick does today, so I move that body into a private showFullInfoWindow. onInfoWindowClick then just calls it, and the window tap and the marker tap behave the same.

For dismissing, I register an OnMapClickListener that calls a new hideInfoWindow. It removes the pending showInfoWindowTask and then calls baiduMap.hideInfoWindow(). Cancelling the task matters. Otherwise a user who hides the full window within the first five seconds would see the compact one pop back when the task fires. onMapPoiClick returns false, so POI taps keep their default behaviour. A tap that hits the info window itself is probably consumed by the window's own listener and never reaches onMapClick, but that still has to be checked on a device. If it is not, showFullInfoWindow and hideInfoWindow would run in the same tap.

I need no state flag to know whether the window is visible. Hiding twice is harmless. Showing the full window always resets the cycle, whatever was on screen before. So the two helpers can be plain and stateless.

onDestroy already recycles headMarkIcon after mapView.onDestroy. trackPointIcon is now placed on the map, so it gets the same treatment right after headMarkIcon, in the same order. Recycling after the map is destroyed means no live marker still refers to the bitmap. The existing removeCallbacks at the top of onDestroy stays as it is.

The -47 pixel window offset stays as it is. With a marker now under the window, the window and the marker icon may overlap, depending on how tall each drawable is. This still has to be checked visually with both icons. Deriving the offset from the icon's bitmap would need a descriptor call this class does not use yet, and a fixed offset keeps the current window placement unchanged for users.

Two examples show the difference. Say FLAG_KEY is 1 and the message voicePath is "39.9,116.4". Today the map centres on the converted point and shows the full window, then the compact one after five seconds, and nothing else. After the change, a head mark marker sits at that point, and it appears before the first window. After the compact swap, tapping empty map removes the window entirely. Tapping the marker then brings back the full window with time and address, and a new five second countdown starts. Now say FLAG_KEY is 2 with a Track. Today the result is the same window-only display. After the change the marker uses the themed track point icon, and the title still shows dateText as before. With FLAG_KEY missing, position stays null both before and after, and the user still gets the address error toast.

The comments need updating too. The class header should mention the marker and the two new taps. The trackPointIcon and headMarkIcon docs should say which case each one marks. The readIntent comment said any other flag value leaves every field null. That is no longer literally true, since shareFlag is set, so it should refer to the location fields. The callers still only pass FLAG_KEY and the serializable extras. Nothing about the intent contract changes, so TrackHistoryFragment and MessageAdapter need no changes.

A test would most likely be an instrumentation test, since everything here lives on the Baidu map. It should pin down several things. After onStart runs twice, exactly one marker sits at the position. FLAG_KEY 2 uses the track point descriptor and FLAG_KEY 1 uses the head one. A map click within five seconds of showLocation leaves no info window shown once the delay has passed. A marker click after that shows infoWindow again. A missing FLAG_KEY still ends in the address error path, with no marker.

@@ -3,9 +3,10 @@
  * an address. onCreate reads theme attributes and the map. onStart fills headUrl, locationText,
  * dateText and position from the intent, then inflates the info view and starts the avatar load
  * with this activity as listener. Either load callback calls showLocation, which centres the map,
- * shows the full window and schedules showInfoWindowTask to swap in a compact one five seconds
- * later. Clicking the window restarts that cycle, and onDestroy cancels the pending task before
- * the map is destroyed.
+ * places a marker at the point, shows the full window and schedules showInfoWindowTask to swap in
+ * a compact one five seconds later. Clicking the window or the marker restarts that cycle,
+ * clicking empty map hides the window, and onDestroy cancels the pending task before the map is
+ * destroyed.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -24,10 +25,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,12 +64,14 @@
 	// 无头像或加载失败时默认显示应该头像
 	, trackPointRes;
 	/**
-	 * Built from a drawable when the activity object is constructed, and recycled in onDestroy.
+	 * Built from a drawable when the activity object is constructed, and recycled in onDestroy. It
+	 * marks the point of a location shared in a chat.
 	 */
 	BitmapDescriptor headMarkIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.map_mark_head);
 	/**
-	 * Built in applyExistTitle from trackPointRes, after the theme attribute has been read.
+	 * Built in applyExistTitle from trackPointRes, after the theme attribute has been read. It
+	 * marks the point when the user shares an own track point, and is recycled in onDestroy.
 	 */
 	BitmapDescriptor trackPointIcon;
 
@@ -96,6 +102,16 @@
 	 * neither 1 nor 2.
 	 */
 	private LatLng position;
+	/**
+	 * FLAG_KEY read from the intent: 1 for a chat message, 2 for the user's own track, -1 when
+	 * missing. It picks the marker icon in showLocation.
+	 */
+	private int shareFlag = -1;
+	/**
+	 * Marker drawn at position by showLocation. The previous one is removed before a new one is
+	 * added, so repeated onStart calls leave a single marker on the map.
+	 */
+	private Marker positionMarker;
 	String locationText = null;// 最后确认的位置信息
 	String dateText = null;// 最后确认的时间
 	public String headUrl;// 最后确认的头像地址
@@ -107,6 +123,28 @@
 		applyExistTitle();
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();// 百度地图对象
+		// 点击位置标注，重新显示完整信息窗口
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != positionMarker || infoWindow == null)
+					return false;
+				showFullInfoWindow();
+				return true;
+			}
+		});
+		// 点击地图空白处，隐藏信息窗口
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +180,8 @@
 		}
 		if (headMarkIcon != null)
 			headMarkIcon.recycle();
+		if (trackPointIcon != null)
+			trackPointIcon.recycle();
 		super.onDestroy();
 	}
 
@@ -152,6 +192,16 @@
 				.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15)
 						.build());
 		baiduMap.setMapStatus(mapStatus);
+		// 在分享的位置添加标注，自己的轨迹点使用轨迹点图标。先移除上一次的标注，
+		// so returning to the screen does not stack markers on the same point.
+		if (positionMarker != null) {
+			positionMarker.remove();
+			positionMarker = null;
+		}
+		BitmapDescriptor markIcon = shareFlag == 2 ? trackPointIcon
+				: headMarkIcon;
+		positionMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+				.position(latLng).icon(markIcon));
 		// fromView renders infoView into a bitmap at the moment it is called. The layout is made
 		// visible and the texts set before the first window is built, and it is hidden only
 		// afterwards. This gives a full window now and a compact one, without time and address,
@@ -204,9 +254,11 @@
 		Intent intent = this.getIntent();
 
 		// 1 means a chat message and 2 the user's own track. Any other value, including the
-		// default -1 for a missing extra, leaves every field null.
+		// default -1 for a missing extra, leaves every location field null. The flag itself is
+		// kept in shareFlag to pick the marker icon.
 		int which = intent.getIntExtra("FLAG_KEY",
 				-1);
+		shareFlag = which;
 		if (which == 1) {
 			// Single and group chats both use the SHARE_LOCATION_MSG_BEAN extra but with different
 			// classes, so the hasQlszFlag check picks the cast.
@@ -287,11 +339,24 @@
 	 */
 	@Override
 	public void onInfoWindowClick() {
-		// A tap brings back the full window with time and address and restarts the five second
-		// countdown to the compact one.
+		showFullInfoWindow();
+	}
+
+	// 显示完整信息窗口，5秒后切换为简洁窗口
+	private void showFullInfoWindow() {
+		// A tap on the window or the marker brings back the full window with time and address
+		// and restarts the five second countdown to the compact one.
 		baiduMap.showInfoWindow(infoWindow);
 		handler.removeCallbacks(showInfoWindowTask);
 		handler.postDelayed(showInfoWindowTask, 5000);
+	}
+
+	// 隐藏信息窗口
+	private void hideInfoWindow() {
+		// The pending swap is cancelled first, so the compact window does not reappear after the
+		// user has dismissed the window.
+		handler.removeCallbacks(showInfoWindowTask);
+		baiduMap.hideInfoWindow();
 	}
 
 	/**
